Tidy up formatSQLLoaderColumn. It works out a precision value and sets up a prefix that nothing uses, and it assembles the same field text in two separate branches. A reader is led to think that precision matters, or that ST_GEOMETRY is loaded differently from the period types and MBR. Make the method say plainly what it does, with every returned string unchanged.

For the period types, MBR and ST_GEOMETRY, formatSQLLoaderColumn returns one fixed piece of text, VARCHARC(6,4000), followed by terminator, which is either empty or a NULLIF clause. The present code hides that. It declares prefix and never reads it. It fetches the precision of the target column, turns a null into 0, stores the result in precisionNumber, and then no branch looks at it. Anyone checking how a column's precision affects the load has to read to the end to learn that it does not.

The result itself goes through a StringBuffer that only ever takes two appends, and those appends appear twice: once for the period types and MBR, once for ST_GEOMETRY. Two branches with equal bodies suggest a difference that is not there, and a later change to the length field could easily reach one and miss the other. I want a single condition covering all seven types, with a direct return of the text plus terminator. The superclass call then becomes the plain last statement instead of an else branch followed by a shared return.

I considered a switch on columnType, but all the handled types lead to the same result, so it would be a column of labels over one return, and it gains nothing over the equals tests already there. Pulling the type tests out into a method of their own would also work, but it is more machinery than one condition needs. A StringBuilder in place of the StringBuffer would only modernise the class name and keep the needless buffer.

Take a source type of PERIODDATE with terminator equal to " NULLIF NL_P='Y'". Today the first branch appends both parts and the method returns VARCHARC(6,4000) NULLIF NL_P='Y'. The new return concatenates the same two parts and gives the same string. With ST_GEOMETRY and an empty terminator, today's second branch yields VARCHARC(6,4000), and the merged condition yields exactly that too. A type such as INTEGER matches none of the tests either way and goes to the superclass with the same four arguments, including createIndicatorColumn.

The edge cases stay put. A null columnType still fails on the first equals call, and a null precision, which is tolerated now, remains harmless because the value is no longer asked for. That drops one call to getPrecision on the target column, which is probably a plain getter, so I expect no effect from it. The method's signature is untouched, so callers need no adjustment. A test should pin the exact string for each of the seven types, with and without a nullable source column, and check that one other type still returns what the superclass returns.

@@ -133,15 +133,10 @@
                                         MdColumn          sourceColumn,
                                         MdColumn          column,
                                         boolean           createIndicatorColumn) {
-        String prefix  = "" ;
-        StringBuffer strBuff  = new StringBuffer() ;
         String columnName = column.getColumnName();
         boolean hasIndicator = sourceColumn.getNullableFlag() ;
         String  columnType = sourceColumn.getColumnType();
         String  terminator = "" ;
-
-        Integer precision = column.getPrecision() ;
-        int     precisionNumber = 0 ;
 
         // The NULLIF names the same trunk30 form of NL_ plus the column name as the indicator
         // field from maybeQuoteExternalFieldReference, so both must keep building it the same way;
@@ -150,26 +145,15 @@
             terminator = " NULLIF " + tdm.trunk30("NL_" + columnName) + "='Y'";
         }
 
-        if (precision == null) {
-            precisionNumber = 0;
-        } else {
-            precisionNumber = precision.intValue() ;
-        }
-
+        // All the types handled here are read back as the same length-prefixed text.
         if (columnType.equals("PERIODDATE") || columnType.equals("PERIODTIMESTAMPWITHTIMEZONE") ||
             columnType.equals("PERIODTIMESTAMP") || columnType.equals("PERIODTIME") ||
             columnType.equals("PERIODTIMEWITHTIMEZONE") ||
-            columnType.equals("MBR") ) {
-            strBuff.append("VARCHARC(6,4000)");
-            strBuff.append(terminator);
-        } else if (columnType.equals("ST_GEOMETRY")) {
-            strBuff.append("VARCHARC(6,4000)");
-            strBuff.append(terminator);
+            columnType.equals("MBR") || columnType.equals("ST_GEOMETRY")) {
+            return "VARCHARC(6,4000)" + terminator;
+        }
 
-        } else {
-            return super.formatSQLLoaderColumn(tdm, sourceColumn, column, createIndicatorColumn);
-        }
-        return strBuff.toString() ;
+        return super.formatSQLLoaderColumn(tdm, sourceColumn, column, createIndicatorColumn);
     }
 
    /**
